The test driver sends every gesture in no time at all. A drag jumps through four moves without a single frame running between them, so anything that follows the finger, scrolls with it or measures its speed only ever sees the end point. A finger also cannot be held still for a while before lifting, and every event carries a down time of zero instead of the moment the finger went down. Tests of level paging, prop dragging and pressing need gestures that unfold over game time the way a real touch does.

The driver's touch method builds each MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The down time is always 0, whatever the action. It then dispatches the event and idles the main looper. A DOWN, its MOVEs and its UP therefore share no common start time. The real platform stamps every event of a gesture with the uptime of its ACTION_DOWN. Code that derives a duration or a velocity from the gap between the down time and the event time would get nonsense from these events.

drag sends DOWN, then four MOVEs at a quarter, half, three quarters and the full way, then UP. Each touch only idles the looper and never advances it, so no game time passes inside a drag. From the game's side, the finger teleports. If a scene moves a sprite with the finger in its update handler, it runs once with the finger already at the end. If the level pages scroll, or react to how far the finger travelled in a given time, they see an infinitely fast swipe. There is also no way to keep a finger down on one spot for a while, which is the gesture a long press needs.

Here is what the current code sends for drag(400, 400, 150, 400), the swipe the level-select test uses. A DOWN at x 400, MOVEs at 337.5, 275, 212.5 and 150, and an UP at 150. All six events carry the same event time, all of them carry down time 0, and the frame loop never runs in between.

The aim is to let a test say how long a gesture takes, and have the frame loop run through that time while the finger moves. Existing calls must keep behaving exactly as they do today. GamePlayTest, LevelSelectTest and others call drag with four coordinates and call touch directly with ACTION_MOVE. Their timing assumptions are built on the present instant drag, so the four-argument drag must still send four moves with no frames between them. I keep it and route it through a shared private implementation with zero seconds and four moves.

For the down time, I keep a downTime field on the driver. touch reads the clock once and, on ACTION_DOWN, records that reading. It then passes downTime and the reading to obtain. Every later MOVE or UP of the same gesture carries the down's time, as on a device. A test that sends a bare ACTION_MOVE without a preceding DOWN still gets down time 0, which is what it gets today. JUnit makes a fresh instance per test, so the field starts at zero for each test without any reset in resetGameStatics.

The timed drag takes a duration in seconds, like frames. It works out a number of moves from a fixed rate of thirty per second, with at least one. Before each move it runs frames for an equal share of the duration. So drag(400, 400, 150, 400, 0.5f) sends fifteen moves. The first lands at about 383.3, and each later one lands about 16.7 further left, with the fifteenth exactly on 150. frames casts the share to whole milliseconds, so each gap is 33 ms and the whole drag advances the loop by 495 ms, a little under half a second. That truncation is acceptable for a test helper, and I state it plainly instead of hiding it. ShadowLooper.idleFor probably also advances SystemClock under Robolectric's paused looper. If so, the event times across the drag grow by those same gaps and the down time stays fixed at the first event's time.

I considered simply giving the existing drag frames between its moves. That would quietly change the game time every current drag consumes, and tests that follow a drag with a precise frames call might drift. An added overload keeps the old calls byte for byte. A second option was a separate count parameter on the public API, but a test cares about how long the finger moves, not how many events it produces. So the public timed drag takes only seconds, and the count stays private.

The private worker has a different arity from the three public drags, so there is no overload ambiguity. A call with four floats resolves to the instant drag. A call with five numbers, even an int literal for the seconds, widens to the timed drag. The interpolation keeps the form (pToX - pFromX) * i / pMoves. With pMoves at 4 this computes exactly the same floats the current loop does, so the instant drag sends identical coordinates. The worker skips frames entirely when the duration is not positive. That keeps the instant path free of any extra idleFor call, and it makes a zero or negative duration on the timed drag a single move to the end point with no time passing.

For holding a finger, press sends DOWN, runs frames for the given time and sends UP at the same point. With a duration of 0, frames idles for zero milliseconds, which amounts to the same idling touch already does, so press(x, y, 0) behaves like a tap. An entity form of press mirrors tap(IEntity), and an entity-to-entity drag over time covers the common case of dragging a prop onto a cell without the test computing centres by hand.

tap(IEntity) converts the entity's local centre with convertLocalToSceneCoordinates and taps there. That assumes scene coordinates are the coordinates dispatchTouchEvent expects, an assumption the driver already makes. I move that conversion into a small private helper so tap, press and the entity drag share it and cannot drift apart. tap's behaviour stays exactly as it is.

The comments need to follow the behaviour. The class comment says the driver sends touches, Back and game time as a player would. It should now say that gestures can take game time and a finger can be held. The four-argument drag gets a comment making clear it is the instant form. frames gets a note that the clock the touches read moves with it, since the timed gestures depend on that.

The edge cases are these. A timed drag with a very short duration, such as 0.01 s, rounds to zero moves and is lifted to one, so there is one frame of 10 ms and one move to the end. A very long drag produces many events, but each is cheap. A drag whose start and end coincide sends repeated moves on the same point with frames between them, which effectively holds the finger on that point. The UP always lands on the end point, as in the current drag, so a release handler sees the same coordinates either way.

A test should check that the level pages follow a timed swipe through intermediate positions rather than only settling at the end. It should check that a prop dragged over time is seen over the board by the game's update handler before release. A press longer than a tap should be told apart from a tap where the game distinguishes them. A small direct check can also capture a MotionEvent from the activity and confirm that a MOVE's down time equals the preceding DOWN's event time.

Nothing outside this helper class has to change. Every current caller keeps its signature and its results. The one difference any caller could observe is that touches from an ACTION_DOWN on now carry that down's time instead of 0.

@@ -31,12 +31,19 @@
 
 /**
  * Test helper: starts MainActivity as the host does, waits out the splash into the menu, and sends
- * touches, Back and game time as a player would.
+ * touches, Back and game time as a player would. Gestures can take game time: a drag may run the
+ * frame loop between its moves, and a finger may be held still before it lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
 	protected MainActivity activity;
+
+	/** How many moves a timed drag sends for each second it lasts. */
+	private static final int MOVES_PER_SECOND = 30;
+
+	/** When the finger last went down: every event of the gesture carries it, as a real finger's do. */
+	private long downTime;
 
 	/** GameScene keeps its state in statics, which outlive a test's activity: start and leave clean. */
 	@Before
@@ -92,13 +99,17 @@
 		return digits.toString();
 	}
 
-	/** Runs the frame loop for that much game time. */
+	/** Runs the frame loop for that much game time; the clock the touches read moves with it. */
 	protected void frames(float pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
 	protected void touch(int pAction, float pX, float pY) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
+		long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, pY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,16 +122,58 @@
 
 	/** Taps the centre of an entity of the top scene. */
 	protected void tap(IEntity pEntity) {
-		float[] centre = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+		float[] centre = centre(pEntity);
 		tap(centre[0], centre[1]);
 	}
 
+	/** Holds a finger still on a point for that much game time, then lifts it there. */
+	protected void press(float pX, float pY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		frames(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Holds a finger on the centre of an entity of the top scene for that much game time. */
+	protected void press(IEntity pEntity, float pSeconds) {
+		float[] centre = centre(pEntity);
+		press(centre[0], centre[1], pSeconds);
+	}
+
+	/** Drags in four moves with no game time between them: the finger jumps to its end. */
 	protected void drag(float pFromX, float pFromY, float pToX, float pToY) {
+		drag(pFromX, pFromY, pToX, pToY, 0, 4);
+	}
+
+	/**
+	 * Drags as a finger does, over that much game time: the frame loop runs between the moves, so what
+	 * follows the finger or measures its speed sees the way and not only the end. Sends
+	 * MOVES_PER_SECOND moves a second, at least one; the last lands on the end point.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		drag(pFromX, pFromY, pToX, pToY, pSeconds, Math.max(1, Math.round(pSeconds * MOVES_PER_SECOND)));
+	}
+
+	/** Drags from the centre of one entity of the top scene to the centre of another, over that much game time. */
+	protected void drag(IEntity pFrom, IEntity pTo, float pSeconds) {
+		float[] from = centre(pFrom);
+		float[] to = centre(pTo);
+		drag(from[0], from[1], to[0], to[1], pSeconds);
+	}
+
+	private void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds, int pMoves) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 4, pFromY + (pToY - pFromY) * i / 4);
+		for (int i = 1; i <= pMoves; i++) {
+			if (pSeconds > 0) {
+				frames(pSeconds / pMoves);
+			}
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pMoves, pFromY + (pToY - pFromY) * i / pMoves);
 		}
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** The scene coordinates of an entity's centre, where a touch on it lands. */
+	private static float[] centre(IEntity pEntity) {
+		return pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
 	}
 
 	protected void back() {
